The span always measures the ordinary horizontal ellipsis "…" when it works out how far to shift a truncated last line. A layout that truncates with a different indicator, such as the shorter two-dot ellipsis used for compact end truncation, gets a shift computed from the wrong width, so the visible text and its indicator land a little off. Callers need to tell the span which indicator the layout draws, and the offset helpers need to use it. Existing code that creates the span or calls the helpers without naming an indicator should behave exactly as today.

The span does its work in drawLeadingMargin. It looks only at the final line of the layout and only when that line has a positive ellipsis count. It then adds two corrections and translates the canvas by the sum. getEllipsisOffset covers a left-to-right paragraph whose line starts at a negative x. ellipsisOffset covers a right-to-left paragraph whose right edge runs past the layout width. Both corrections depend on how wide the visible text plus its truncation indicator is. Both get that width by adding paint.measureText("\u2026") to a span read from getPrimaryHorizontal at the ellipsis start.

So the literal "\u2026" is fixed in two places, and the whole result depends on it. That is correct only when the layout really draws the single-character horizontal ellipsis. The platform can also truncate with the two-dot ellipsis "\u2025", which is probably what a marquee text view uses for its fallback layout. Someone may also build a layout whose indicator is some other short string. In each of those cases the width added to ellipsisStart or ellipsizedPart differs from the width the layout reserves, and the translation misses by that difference, or by half of it for centred paragraphs.

Two small examples show the size of the error. In the right-to-left case, take width 100, lineRight 130 and an ellipsis start at 110, so ellipsizedPart is 20. If "…" measures 8, visibleWidth is 28. The centred branch expects 36 and returns -66, and the other branch expects 72 and returns -102. These are the numbers the comment already works through. Now suppose the layout actually draws "‥" and that measures 6. The correct visibleWidth is 26, so the centred branch should return -30 - 37 = -67 and the other branch -30 - 74 = -104. Today the span still returns -66 and -102, so it is off by one and two pixels.

The left-to-right case behaves the same way. Take width 200, lineLeft -30 and an ellipsis start that sits 152 past lineLeft. With "…" at 8 the needed width is 160, so the centred branch gives 20 + 30 = 50 and the other branch gives 40 + 30 = 70. With a 6-wide two-dot indicator the needed width is 158, and the results should be 21 + 30 = 51 and 42 + 30 = 72.

I want the span to carry the indicator it measures. The no-argument constructor should keep the current behaviour. A second constructor should take the indicator as a String. I will also expose the two standard indicators as public constants, so callers can pass the two-dot form without writing the escape themselves. The platform's own ellipsis strings and the END_SMALL truncation mode are not public API, which is why I keep this span's own copies rather than reaching for them. A getter returns the stored text, so code that inspects spans on a Spanned can see what a given instance was configured with.

For the static helpers, I will keep the three-argument signatures exactly as they are, because other code may call them directly. Each one becomes a one-line delegate that passes the normal ellipsis constant to a new four-argument form. The body of each method moves into that new form unchanged, except that measureText receives the parameter instead of the literal. drawLeadingMargin calls the four-argument forms with the instance's stored text. That way a span built with the two-dot indicator corrects both directions with the same width.

There are other ways to do this. I could infer the indicator from the layout. Layout exposes ellipsis counts and positions but not which character it draws, so there is nothing reliable to read. I could make the field mutable with a setter. Spans are commonly shared across spannables and redraws, and changing the indicator after the span is attached would silently change every text using it, so a final field fixed at construction is safer. I could also accept a CharSequence and measure it with the span's styling. The layout draws its indicator with the line's plain paint, so a String measured with the paint that is already passed in matches what is drawn.

The constructor rejects null with Intrinsics.checkNotNull, in the same style the file already uses for the canvas. Without that check, a null indicator would only fail later inside measureText during drawing, far from where the mistake was made. I will not add a separate check to the static overloads. They fail through measureText on a null argument once they reach that call anyway, and a second style of error handling would be noise.

Comments that describe the measured text as "the ellipsis character" become slightly wrong once the text is configurable, so I will reword them to speak of the ellipsis text. The worked numbers in the right-to-left comment still hold for the default indicator, and the comment will say so. The class comment should also mention that the measured indicator can be chosen at construction.

The unused TextDirectionHeuristic locals and the alignment handling are left alone, since this work is only about which indicator is measured. getLeadingMargin stays at 0, because the span still reserves no width.

Most edge cases reduce to what measureText returns for the given text. A multi-character indicator such as "..." simply adds its full width, which is what the layout would reserve if it drew that string. Lines that are not ellipsized, or that fail the direction and position checks, still return 0 before measureText is ever reached, so the indicator has no effect on them. Because the no-argument constructor and the three-argument helpers route to ELLIPSIS_NORMAL, whose value is the same "\u2026" as before, every existing use gives identical numbers.

A test should pin down three things. First, the three-argument helpers and the four-argument helpers called with ELLIPSIS_NORMAL give identical results for the same layout and line. Second, on a layout whose ellipsized last line falls into either branch, ELLIPSIS_TWO_DOTS shifts the result by exactly the width difference in the non-centred case and by half of it in the centred case, matching the arithmetic above. Third, new EllipsisMarginSpan() reports "\u2026" from getEllipsis, and the String constructor refuses null.

Nothing else in the class needs to move. The per-line gating in drawLeadingMargin, the condition on a nonzero sum before translating, and the branch structure of both helpers all stay as they are. Only the width fed into them becomes configurable.

@@ -10,9 +10,41 @@
 
 /**
  * Leading margin span that reserves no width and acts only on the last line of a layout, and only
- * when that line is ellipsized.
+ * when that line is ellipsized. The truncation indicator whose width is measured can be chosen at
+ * construction so that it matches the one the layout draws.
  */
 public final class EllipsisMarginSpan implements LeadingMarginSpan {
+    /** The ellipsis a layout draws for ordinary end truncation. */
+    public static final String ELLIPSIS_NORMAL = "\u2026";
+
+    /** The shorter two-dot ellipsis a layout draws for compact end truncation. */
+    public static final String ELLIPSIS_TWO_DOTS = "\u2025";
+
+    private final String ellipsis;
+
+    /**
+     * Creates a span that measures the ordinary ellipsis.
+     */
+    public EllipsisMarginSpan() {
+        this(ELLIPSIS_NORMAL);
+    }
+
+    /**
+     * Creates a span that measures the given text as the truncation indicator. The text should be
+     * the same one the layout draws in place of the hidden characters.
+     */
+    public EllipsisMarginSpan(String ellipsis) {
+        Intrinsics.checkNotNull(ellipsis);
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Returns the text this span measures as the truncation indicator.
+     */
+    public final String getEllipsis() {
+        return this.ellipsis;
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int i2, int i3, int i4, int i5, int i6, CharSequence charSequence, int i7, int i8, boolean z, Layout layout) {
         if (layout == null || paint == null) {
@@ -29,7 +61,8 @@
             return;
         }
         // The two offsets are summed, and the canvas is translated only when the sum is nonzero.
-        float ellipsisOffset = getEllipsisOffset(layout, i9, paint) + ellipsisOffset(layout, i9, paint);
+        // Both measure this span's truncation indicator.
+        float ellipsisOffset = getEllipsisOffset(layout, i9, paint, this.ellipsis) + ellipsisOffset(layout, i9, paint, this.ellipsis);
         if (ellipsisOffset != 0.0f) {
             Intrinsics.checkNotNull(canvas);
             canvas.translate(ellipsisOffset, 0.0f);
@@ -44,8 +77,15 @@
         return 0;
     }
 
-    // Horizontal shift needed when an ellipsized left-to-right line starts left of zero.
+    // Horizontal shift needed when an ellipsized left-to-right line starts left of zero, measured
+    // with the ordinary ellipsis.
     public static final float getEllipsisOffset(Layout $this$getEllipsisOffset, int index, Paint contentPaint) {
+        return getEllipsisOffset($this$getEllipsisOffset, index, contentPaint, ELLIPSIS_NORMAL);
+    }
+
+    // Horizontal shift needed when an ellipsized left-to-right line starts left of zero, measured
+    // with the given truncation indicator.
+    public static final float getEllipsisOffset(Layout $this$getEllipsisOffset, int index, Paint contentPaint, String ellipsis) {
         float lineLeft = $this$getEllipsisOffset.getLineLeft(index);
         TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // Only left-to-right paragraphs (direction 1) whose line is ellipsized and starts at a
@@ -53,9 +93,9 @@
         if ($this$getEllipsisOffset.getEllipsisCount(index) > 0 && $this$getEllipsisOffset.getParagraphDirection(index) == 1 && lineLeft < 0.0F) {
             int lineStart = $this$getEllipsisOffset.getLineStart(index);
             // The x of the first hidden character, measured from lineLeft. Adding the width of the
-            // ellipsis character gives the width the visible part needs.
+            // ellipsis text gives the width the visible part needs.
             float ellipsisStart = $this$getEllipsisOffset.getPrimaryHorizontal($this$getEllipsisOffset.getEllipsisStart(index) + lineStart) - lineLeft;
-            float widthWithTruncationIndicator = contentPaint.measureText("\u2026") + ellipsisStart;
+            float widthWithTruncationIndicator = contentPaint.measureText(ellipsis) + ellipsisStart;
             Layout.Alignment paragraphAlignment = $this$getEllipsisOffset.getParagraphAlignment(index);
             float abs;
             float offset;
@@ -81,6 +121,14 @@
      * layout width.
      */
     public static final float ellipsisOffset(Layout layout, int line, Paint paint) {
+        return ellipsisOffset(layout, line, paint, ELLIPSIS_NORMAL);
+    }
+
+    /**
+     * Same as {@link #ellipsisOffset(Layout, int, Paint)}, but measures the given text as the
+     * truncation indicator instead of the ordinary ellipsis.
+     */
+    public static final float ellipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         TextDirectionHeuristic cache = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (layout.getEllipsisCount(line) > 0) {
             int paragraphDirection = layout.getParagraphDirection(line);
@@ -92,10 +140,10 @@
                 // from there to the line's right edge.
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                 float ellipsizedPart = layout.getLineRight(line) - primaryHorizontal;
-                // Adds the width of the ellipsis character to that span. Example: width 100,
-                // lineRight 130, ellipsis start at 110 and ellipsis 8 wide give ellipsizedPart 20
-                // and visibleWidth 28.
-                float visibleWidth = paint.measureText("\u2026") + ellipsizedPart;
+                // Adds the width of the ellipsis text to that span. Example: width 100,
+                // lineRight 130, ellipsis start at 110 and an ellipsis 8 wide give ellipsizedPart
+                // 20 and visibleWidth 28.
+                float visibleWidth = paint.measureText(ellipsis) + ellipsizedPart;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float overflow;
                 float expected;
